On the points screen, signing in from the task row leaves the sign-in button as it was. After the server accepts the sign-in and the sign page opens, coming back still shows the blue "去完成" button, and tapping it sends another sign-in instead of just opening the sign page. A completed sign-in should show at once as "已完成", and later taps should go straight to the sign page. A task status answer that arrives late must not turn the button back to not done. The other task buttons should look and behave as they do now.

The row's sign-in button has two pieces of state: the look of tv_sign and the boolean signFlag. At present both change in one place only, the part of productBuyList that reads signInfo.signup. The note on the field says as much: the flag starts false, only that response sets it, and a tap while it is false calls sign() rather than opening SignAty.

The gap is in sign(). When the server answers with code 200, the success branch does a single thing: it starts SignAty with flag "1". Neither signFlag nor tv_sign is touched, and the comment above the method admits this. The screen has just learned that the task is done and discards the knowledge, so its own button is wrong from that moment.

Take a user whose signup counter is 0. productBuyList sets signFlag to false and paints tv_sign blue with "去完成". The user taps, sign() succeeds and SignAty opens. On return, today's code still holds signFlag false and the text "去完成", so a second tap posts the sign-in again. The server probably refuses it, and the user then reads an error toast; if it accepts, SignAty opens with flag "1" as though a fresh sign-in had taken place. With the new code the first success sets signFlag to true and turns the button grey with "已完成", so the second tap opens SignAty directly.

The cheapest fix on paper is to call productBuyList() again from the success branch. I don't want that. The same request also brings the product list and refills the grid, so a sign-in would reload products nobody asked about, and the button would stay wrong until the answer came, or for good if that request failed. The 200 from the sign-in is already sufficient evidence, so I set the state from it locally.

That means the done look is needed in a second place. It is three calls: the grey background, the text "已完成" and the colour #A5A7AA. productBuyList already spells these out three times, for tv_sign, tv_courseshare and tv_fabu, and a fourth copy in sign() would be one more that can drift. So I put the look into a small private method, showTaskState, which takes the button, whether the task is done and the text to show when it is not. The three buttons and the sign-in success all go through it.

The not-done text has to be a parameter because the buttons differ: tv_courseshare says "去分享", while tv_sign and tv_fabu say "去完成". Backgrounds and colours are the same across all three. For the two buttons I don't mean to alter, a courseShare of 2 gives grey "已完成" before and after, and a courseShare of 0 gives blue "去分享" in white before and after. guangchangClock works the same way with its own text, and the test stays strictly greater than 0 for every counter.

There is an ordering case that setting the flag in sign() does not cover by itself. The field note says a tap can come before the task status arrives, and in that case sign() runs while the first productBuyList answer may still be on its way. If the server built that answer before recording the sign-in, it carries signup 0. The present assignment would then put signFlag back to false and repaint the button blue, and the original fault would return through another door.

So productBuyList now computes signFlag as its current value or signup above 0. With signFlag already true and a late signup of 0, the present lines give false and "去完成"; the new ones keep true and "已完成". With signFlag false, the result depends on signup alone, exactly as now: 0 gives not done, 1 gives done. A response with no signup counter reads as 0 and follows the same rule.

The price is that the sign-in button can no longer go from done back to not done while this activity instance lives. That matters if the screen stays open past the point where a new sign-in becomes possible. The status is probably only requested when the screen is created, in which case a done button already stays done until the screen is reopened; this still has to be checked. A new instance starts with signFlag false and takes the server's word, so reopening the screen corrects it.

In the success branch I set the flag and the look before startActivity, so the button is already right while SignAty covers the screen and nothing has to happen on return. The intent itself, with flag "1", does not change. Any other code still only fills message and leaves the button alone, because a refusal does not tell me that the task is done. I also leave the points balance out of this: whether a sign-in credits points immediately is something to confirm separately.

Four comments would become false and need to change with the code: the one on signFlag claiming that only productBuyList sets it, the one on sign() saying that it changes neither the flag nor the button, the one on productBuyList tying every button's look purely to its counter, and the one inside productBuyList saying that signFlag always matches the most recent response. For the rest of the program nothing moves. Other screens open this one with a plain intent, the view binding calls Onclick, and neither relies on how the task row is painted. The new method is private.

A test should pin down four things. After a sign-in answered with 200, tv_sign reads "已完成" and another tap sends no request. After any other code, it still reads "去完成" and a tap tries again. A status response with signup 0 that lands after a successful sign-in leaves the button done. And with no sign-in at all, counters of 0 and 1 still give each of the three buttons the text, background and colour they have today, including "去分享" on tv_courseshare.

@@ -94,8 +94,9 @@
     List<Map<String, String>> list = new ArrayList<>();
     TextView tv_hdcount, tv_hq, tv_fabu, tv_sign, tv_courseshare, tv_zhuce, tv_fufei, tv_vip;
     /**
-     * Starts false and is set only by productBuyList from signInfo.signup; a tap on tv_sign before
-     * that response arrives therefore calls sign() instead of opening SignAty.
+     * Starts false and is set by productBuyList from signInfo.signup or by a successful sign(); a
+     * tap on tv_sign before either of them therefore calls sign() instead of opening SignAty. Once
+     * true it stays true for the life of this activity.
      */
     boolean signFlag;
 
@@ -553,7 +554,8 @@
     /**
      * One request returns both the task status in signInfo and the product list. Each task button
      * gets a grey "已完成" look when its counter is above 0 and a blue call-to-action look otherwise,
-     * and the product maps replace the grid's contents.
+     * except that the sign-in button stays grey once signFlag is set. The product maps replace the
+     * grid's contents.
      */
     public void productBuyList() {
         Map<String, String> map = new HashMap<>();
@@ -582,39 +584,15 @@
                                 // getIntValue, so a missing counter counts as 0 and its task shows
                                 // as not done.
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("signInfo");
-                                // signFlag is set in both branches, so it always matches the most
-                                // recent response.
-                                if (jsonObject1.getIntValue("signup") > 0) {
-                                    signFlag = true;
-                                    tv_sign.setBackgroundResource(R.drawable.tv_gray_20bg);
-                                    tv_sign.setText("已完成");
-                                    tv_sign.setTextColor(Color.parseColor("#A5A7AA"));
-                                } else {
-                                    tv_sign.setBackgroundResource(R.drawable.ll_blue_bg);
-                                    tv_sign.setText("去完成");
-                                    signFlag = false;
-                                    tv_sign.setTextColor(Color.parseColor("#ffffff"));
-                                }
+                                // A sign-in made on this screen is kept, because this response may
+                                // have been built before the server recorded it and then still
+                                // carries signup 0.
+                                signFlag = signFlag || jsonObject1.getIntValue("signup") > 0;
+                                showTaskState(tv_sign, signFlag, "去完成");
                                 //courseShare大于0已完成
-                                if (jsonObject1.getIntValue("courseShare") > 0) {
-                                    tv_courseshare.setBackgroundResource(R.drawable.tv_gray_20bg);
-                                    tv_courseshare.setText("已完成");
-                                    tv_courseshare.setTextColor(Color.parseColor("#A5A7AA"));
-                                } else {
-                                    tv_courseshare.setBackgroundResource(R.drawable.ll_blue_bg);
-                                    tv_courseshare.setText("去分享");
-                                    tv_courseshare.setTextColor(Color.parseColor("#ffffff"));
-                                }
+                                showTaskState(tv_courseshare, jsonObject1.getIntValue("courseShare") > 0, "去分享");
                                 //guangchangClock大于0已完成
-                                if (jsonObject1.getIntValue("guangchangClock") > 0) {
-                                    tv_fabu.setBackgroundResource(R.drawable.tv_gray_20bg);
-                                    tv_fabu.setText("已完成");
-                                    tv_fabu.setTextColor(Color.parseColor("#A5A7AA"));
-                                } else {
-                                    tv_fabu.setBackgroundResource(R.drawable.ll_blue_bg);
-                                    tv_fabu.setText("去完成");
-                                    tv_fabu.setTextColor(Color.parseColor("#ffffff"));
-                                }
+                                showTaskState(tv_fabu, jsonObject1.getIntValue("guangchangClock") > 0, "去完成");
 
 
                                 // The list is parsed as maps of String to String, so every value
@@ -649,6 +627,22 @@
     }
 
     /**
+     * Gives one task button its look: grey with "已完成" when the task is done, blue with todoText
+     * when it is not.
+     */
+    private void showTaskState(TextView button, boolean done, String todoText) {
+        if (done) {
+            button.setBackgroundResource(R.drawable.tv_gray_20bg);
+            button.setText("已完成");
+            button.setTextColor(Color.parseColor("#A5A7AA"));
+        } else {
+            button.setBackgroundResource(R.drawable.ll_blue_bg);
+            button.setText(todoText);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
      * Sends only userId, with no token, and fails silently: a null body returns, onFailure is
      * empty and no error text is ever shown.
      */
@@ -694,8 +688,8 @@
 
     /**
      * Posts a sign-in with the token, the stored phone as username and the userId; on code 200 it
-     * opens SignAty with flag "1". It does not change signFlag or tv_sign, which update only when
-     * productBuyList runs again.
+     * sets signFlag, shows tv_sign as done and opens SignAty with flag "1". Any other outcome
+     * leaves signFlag and tv_sign as they are, so the user can try again.
      */
     private void sign() {
         Map<String, String> map = new HashMap<>();
@@ -727,6 +721,10 @@
                             if (200 != jsonObject.getInteger("code")) {
                                 message = jsonObject.getString("message");
                             } else {
+                                // Marked done before leaving, so the button is right on return and
+                                // the next tap opens SignAty without a second sign-in.
+                                signFlag = true;
+                                showTaskState(tv_sign, true, "去完成");
                                 startActivity(new Intent(MinehdAty.this, SignAty.class)
                                         .putExtra("flag", "1"));
                             }
